The battery health screen can show readings that are out of date or impossible. Health, voltage, temperature, current and charge count only move when the battery percent changes, so a phone that warms up at a steady 50% keeps showing its old temperature. Before the first battery reading, the charging label can say -1%, and a device that cannot report its current gets an absurdly large mA figure. Every battery update should reach all the fields, and an unavailable percent or current should appear as "--" with its unit kept. Wording and normal values should otherwise stay as they are.

The change observer wraps all of its work in `if(percent != it.percent)`. That test makes sense for the percent label, but the same block also fills the health, charge count, voltage, temperature and current views. An event that carries a new temperature and an unchanged percent is therefore dropped completely. The existing comment even describes this: the temperature goes from 30 to 32 and the screen keeps showing 30. On a screen whose purpose is to report battery condition, that is the main fault to remove.

The second fault comes from the starting value of `percent`, which is -1 until a change event arrives. The connect observer puts `percent` straight into its text. If the connect event arrives first with `isConnected` true, the user reads "正在充电：-1%". The -1 is a reasonable internal marker for "not known yet", but it should not reach the label as if it were a measurement.

The third fault is in the current reading. `getLongProperty` returns `Long.MIN_VALUE` when the device does not support the requested property. The present code divides whatever it gets by 1000 and takes the absolute value, so an unsupported property becomes "9223372036854775mA". The division happens to keep `abs` away from its overflow case, which means the result is a plausible-looking string of digits and not an obvious failure. I want to test for the marker before any arithmetic is done.

For the stale fields, the simplest cure is to let every change event through. I considered keeping the outer condition and extending it to compare temperature, voltage and health as well. That would need a stored copy of each field, and it would still miss the two values that do not come from the event: the charge count, which is read from MMKV, and the current, which is read from `BatteryManager`. Setting a few short texts once per event is cheap, so a comparison over all the fields would add state and gain very little.

Health is the one part where I keep a condition, but it is now a condition on health itself. That branch sets a background resource and an image as well as two texts, and there is no reason to set those again while the code is the same. A nullable `shownHealth` holds the last code drawn. Because it starts as null, the first event always draws, whatever its code is. The comparison with `BATTERY_HEALTH_GOOD` suggests that `batteryHealth` is an `Int`, so it should fit an `Int?` field, and the mapping from code to label does not need to change.

The percent label is currently composed in three places: twice in the connect observer and once in the change observer. Adding the unknown case to each of them would leave three copies that have to agree. I prefer one private function, `showPercent`, that reads `isCharging` and `percent` and writes the label. Each observer then stores its own value first and calls the function afterwards. The connect observer shrinks to storing the flag, setting `tv_charging_way` and drawing the label.

Take a connect event with `isConnected` true, then a change event with percent 50 and temperature 30, then another with percent 50 and temperature 32. Today the label goes from "正在充电：-1%" to "正在充电：50%", and the temperature stays at "30°C" after the last event. With the new lines the label goes from "正在充电：--%" to "正在充电：50%", and the temperature ends at "32°C". If the change event comes first, the label still uses the discharging wording until the connect event arrives, because `isCharging` starts as false, and I leave that alone.

For the current, a raw value of -1234567 still gives "1234mA", since the division and `abs` are unchanged for real readings. A raw value of `Long.MIN_VALUE` now gives "--mA". Zero remains a real reading and shows as "0mA", so I compare only with the exact marker and not with a range. The Lollipop version check stays around the whole read.

One edge case shifts slightly. If a change event itself carried a percent of -1, today it would equal the initial value and nothing at all would be drawn. Now the other fields are filled in and the label shows the placeholder, which suits a reading that has some parts and lacks the percent. Using `percent < 0` in `showPercent` covers that case together with the starting state.

Some comments have to follow the behaviour. The one explaining that fields refresh only with the percent becomes false, as does the one in the connect observer about showing -1. The header should say that each event refreshes the fields and that unavailable values appear as "--". Nothing about how the activity is started changes: `WSBatteryLifeWarnActivity` refers to it by class and `HomeJobsTest` opens it the same way, so both keep working.

Tests should pin the order-dependent cases. One should send a connect event before any change event and expect the placeholder, and then send a percent and expect the number. Another should send two change events with an equal percent and different temperature, voltage and health, and expect the second set on screen. A third should cover the current with both a normal negative value and `Long.MIN_VALUE`. It still has to be checked how often `BatteryViewModel` posts change events, but it probably follows the system battery broadcast, which is infrequent enough for this amount of drawing.

@@ -2,8 +2,9 @@
  * Shows a battery status screen fed by two BatteryViewModel LiveData streams, both observed from
  * initViews. The connect stream sets the charging flag and the charging/discharging wording, while
  * the change stream stores the percent and fills in health, charge count, voltage, temperature and
- * current. The two observers share isCharging and percent, so each one's label uses the latest
- * value the other has written.
+ * current on every event. The two observers share isCharging and percent, so each one's label uses
+ * the latest value the other has written. A percent or current that is not available is shown
+ * as "--".
  */
 package com.lf.power.quick.charge.ui.home
 
@@ -27,13 +28,16 @@
 
 class WSBatteryHealthyActivity : XTBaseActivity() {
     /**
-     * Written only by the connect observer and read by the change observer; it stays false until
+     * Written only by the connect observer and read by showPercent; it stays false until
      * the first connect event, so any earlier percent label uses the discharging wording.
      */
     private var isCharging: Boolean = false
 
-    // Last battery percent shown; -1 until the first change event arrives
+    // Last battery percent received; -1 until the first change event arrives
     private var percent: Int = -1
+
+    // Health code currently drawn on screen; null until the first change event arrives
+    private var shownHealth: Int? = null
 
     override fun getLayoutId(): Int = R.layout.zh_activity_battery_healthy
 
@@ -42,25 +46,21 @@
         StatusBarUtil.setTranslucent(this)
         val batteryViewModel = ViewModelProviders.of(this).get(BatteryViewModel::class.java)
         batteryViewModel.connectLiveData().observe(this) {
-            isCharging = if (it.isConnected) {
-                // Shows the percent last stored by the change observer below, which stays -1 until
-                // its first event; that observer rewrites the label when the percent arrives or changes.
-                tv_percent.text = "正在充电：${percent}%"
-                tv_charging_way.text = "充电中"
-                true
-            }else{
-                tv_percent.text = "正在放电：${percent}%"
-                tv_charging_way.text = "放电中"
-                false
-            }
+            isCharging = it.isConnected
+            tv_charging_way.text = if (isCharging) "充电中" else "放电中"
+            // The percent may still be unknown here; the change observer below draws the label again
+            // with each of its events.
+            showPercent()
         }
         batteryViewModel.changeLiveData().observe(this) {
-            // Every field below refreshes only when the percent changes. For example, if the
-            // percent stays at 50 while the temperature goes from 30 to 32, the screen keeps
-            // showing 30.
-            if(percent != it.percent){
-                percent = it.percent
-                tv_percent.text = if (isCharging) "正在充电：${percent}%" else "正在放电：${percent}%"
+            // Every event refreshes the fields below, even when the percent is the same. For
+            // example, if the percent stays at 50 while the temperature goes from 30 to 32, the
+            // screen shows 32.
+            percent = it.percent
+            showPercent()
+            // The health background and icon are set again only when the health code changes.
+            if (shownHealth != it.batteryHealth) {
+                shownHealth = it.batteryHealth
                 // GOOD maps to 优秀 and COLD maps to 良好, both with the primary background. Every
                 // other health code falls through to 较差 with the red background and icon.
                 if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -79,18 +79,22 @@
                     ll_health.setBackgroundResource(R.drawable.shape_healthy_red)
                     iv_healthy.setImageResource(R.mipmap.iv_battery_healthy_zan_red)
                 }
-                // The count is read again from MMKV on each refresh under this key; this screen
-                // never writes it.
-                tv_charging_count.text = "${MmkvUtils.getInt("open_power_charging_count")}次"
-                tv_voltage.text = it.batteryVoltage
-                tv_temp.text = "${it.batteryTem}°C"
-                val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val batteryCurrent = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    // CURRENT_NOW is reported in microamperes, and the Long division by 1000
-                    // truncates it to mA before abs drops the sign. For example, -1234567 becomes
-                    // -1234 and is shown as 1234mA.
-                    tv_electricity.text = "${abs(batteryCurrent / 1000)}mA"
+            }
+            // The count is read again from MMKV on each change event under this key; this screen
+            // never writes it.
+            tv_charging_count.text = "${MmkvUtils.getInt("open_power_charging_count")}次"
+            tv_voltage.text = it.batteryVoltage
+            tv_temp.text = "${it.batteryTem}°C"
+            val batteryManager = getSystemService(BATTERY_SERVICE) as BatteryManager?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val batteryCurrent = batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                // Long.MIN_VALUE means that the device does not support CURRENT_NOW. Any other value
+                // is in microamperes, and the Long division by 1000 truncates it to mA before abs
+                // drops the sign. For example, -1234567 becomes -1234 and is shown as 1234mA.
+                tv_electricity.text = if (batteryCurrent == Long.MIN_VALUE) {
+                    "--mA"
+                } else {
+                    "${abs(batteryCurrent / 1000)}mA"
                 }
             }
         }
@@ -102,6 +106,12 @@
         })
     }
 
+    // Draws the percent label from the latest charging flag and percent; both observers call it
+    private fun showPercent() {
+        val value = if (percent < 0) "--" else percent.toString()
+        tv_percent.text = if (isCharging) "正在充电：${value}%" else "正在放电：${value}%"
+    }
+
     override fun initListener() {
     }
 }
